The prayers test opens each of the five prayers only once, in list order, and never taps the list again after the last window closes. Add a second pass in reverse order that checks each row still opens exactly the text it opened the first time.

The first test walks the ListaOraciones rows from id 1 to id 5. For each row it taps it, opens VentanaTexto, checks the extras and what the window shows, then presses back and checks that the list is not finishing. Each tap happens right after the previous window closes, always in the same order. Nothing shows that a row's text is independent of which window was closed before it. Nothing taps the list after the fifth window closes either, so whether the list still answers at that point is never exercised.

I want a second pass over the same five rows in reverse order, from id 5 down to id 1. It runs after the first loop and before the final back on the list. To compare against the first pass, each prayer's text must be kept as the first loop reads it. A String array filled from the textokey extra inside the loop does this. In the second pass each row must show its title from `titles`, the stored text in tv_texto, and the same idkey. The idkey is compared as a boxed long, the same way the first loop compares it. Back must then finish the window and leave `prayers` open. Storing the text is better than repeating the startsWith and endsWith checks, because it pins the exact string and not only its opening and closing words.

For example, the first pass taps row id 1 and stores a text beginning "Por la señal de la Santa Cruz,". In the second pass, row id 1 is tapped last, straight after the Padre Nuestro window (id 5 is tapped first in that pass). It must show "SEÑAL DE LA CRUZ" and exactly the stored text. Today that ordering is never tried. The tapRow call gets `i + 1` as an int, which widens to the long the helper already receives through `id`.

The first pass already checks that back opens nothing for every window, so the second pass does not clear the started record again. The final back on the list still has to start ListaPrincipal. The comment above that back stays true, because every window is closed by then.

@@ -76,6 +76,8 @@
                 "Señor mío Jesucristo, Dios y Hombre verdadero,"};
         ListView list = prayers.findViewById(R.id.listView17);
         ListAdapter rows = list.getAdapter();
+        // Each prayer's text as the first pass reads it, for the reverse pass below.
+        String[] texts = new String[5];
         // Five rows, and loop index i maps to row id i + 1; for example i = 0 is row id 1, "SEÑAL
         // DE LA CRUZ".
         assertEquals(5, rows.getCount());
@@ -94,6 +96,7 @@
             assertEquals(titles[i], intent.getStringExtra("titulokey"));
             String prayer = intent.getStringExtra("textokey");
             assertTrue(prayer, prayer.startsWith(openings[i]) && prayer.endsWith("Amén."));
+            texts[i] = prayer;
             // Only the sign of the cross (id 1) and the act of contrition (id 5) must appear word
             // for word inside the rosary text.
             if (id == 1 || id == 5) {
@@ -112,6 +115,19 @@
             assertTrue(window.isFinishing());
             assertFalse(prayers.isFinishing());
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+
+        // A second pass in reverse order: each row still opens exactly the text it opened the
+        // first time, so a row's text does not depend on which window was closed before it.
+        for (int i = 4; i >= 0; i--) {
+            AppFlow.tapRow(prayers, R.id.listView17, i + 1);
+            VentanaTexto window = AppFlow.open(VentanaTexto.class);
+            assertEquals((long) (i + 1), window.getIntent().getExtras().get("idkey"));
+            assertEquals(titles[i], text(window, R.id.tv_titulo6));
+            assertEquals(texts[i], text(window, R.id.tv_texto));
+            AppFlow.back(window);
+            assertTrue(window.isFinishing());
+            assertFalse(prayers.isFinishing());
         }
 
         // Once all five windows are closed, back on the list must finish it and start
